One listener that throws from a callback stops all listeners after it from hearing about that broadcast. The loop in notifyListeners sits inside a single try block, so a screen-on event can silently miss every other component. Registration is also not thread-safe. Two components calling addListener at the same time can both see the receiver as unregistered and register it twice, and each broadcast then probably reaches every listener twice.

Every registered listener should receive each connectivity or screen broadcast exactly once, whatever another listener does and however registration calls interleave.

ConnectionMonitor is a small static hub. Components call addListener, which puts them in a copy-on-write set and makes sure a single BroadcastReceiver is registered on the application context. When a connectivity, screen-on or screen-off broadcast arrives, onReceive filters the action and calls notifyListeners. That method queues one Runnable on TaskRunner.executor. The Runnable reads the network category and availability once, then walks the listener set and calls the matching callback on each listener.

The Runnable has one try block around the whole body: both state reads and the entire for loop. If any listener throws, even a plain RuntimeException from its own bookkeeping, control jumps straight to the catch. The error is logged and the Runnable ends. Every listener that comes later in the set never hears about that broadcast. The comment above the Runnable even says so: "A throwing listener ends the loop for that broadcast". That is a description of a defect, not a design choice. Listeners come from unrelated parts of the SDK, and none of them should be able to suppress another's notifications.

Here is a concrete case. Listeners A and B are registered in that order, and A's onScreenOn throws. When the screen turns on, the Runnable computes connected and network, calls A.onScreenOn(connected, network), catches A's exception, logs it and returns. B.onScreenOn is never called. With the fix, A's exception is logged and the loop goes on, so B.onScreenOn runs with the same connected and network values. If A is the last listener instead, today's behaviour and the new behaviour look the same from outside, which is why this is easy to miss.

The second problem is in registerReceiver. It does a plain check-then-act on a static boolean: it reads registered, registers the receiver, then sets registered to true. Nothing stops two threads from doing this at once. Suppose threads T1 and T2 call addListener at about the same moment. Both add their listener, both read registered as false, and both call registerReceiver on the application context with the same receiver instance and an equivalent filter. The framework probably records both registrations as separate filters for that receiver. Each later connectivity or screen broadcast would then reach onReceive twice, queue two Runnables, and every listener would get onConnectivityChanged twice for one change. The field is also not volatile, so even without a true overlap one thread may not see the other's write promptly.

I treat both issues as one goal: exactly one delivery per listener per broadcast. The first issue causes zero deliveries for some listeners. The second causes two deliveries for all of them. Both are failures of the same contract, so I fix them together.

For registration, the simplest correct tool is to make registerReceiver a static synchronized method. The whole check, the framework call and the flag update then happen under the ConnectionMonitor class lock. I considered a volatile flag with a compare-and-set, for example an AtomicBoolean. But the existing contract says registered only becomes true after a successful registration, so that a failed attempt is retried by the next addListener. A compare-and-set would have to flip the flag before the attempt and roll it back on failure. During that window another caller would wrongly skip registration. Holding a lock around the attempt keeps the retry semantics exactly as documented. addListener is rare, so the cost of a lock does not matter.

Holding the lock while calling into the framework is safe from deadlock here. onReceive never touches the lock. Any sticky broadcast that arrives right after registration is dispatched later on the main thread, not re-entrantly inside registerReceiver. The two debug log lines stay inside the method and still report the same values. Under the lock they now describe a consistent state. I add a short comment on the field saying it is guarded by the class lock, and I extend the method's doc so the thread-safety promise is written down.

For the listener loop, I first considered putting a try/catch directly inside the for loop. That would leave the run method deeply nested: an outer try for the state reads, the loop, an inner try, and the three-way action branch. I prefer to move the per-listener branch into a small private static method, dispatch, which takes the listener, the action and the two precomputed values. That method has its own try/catch that logs through CommonUtil.logError with the same "BM" tag and empty message the file already uses. The loop in run then just calls dispatch for each element. The method is private, so nothing outside the class can come to depend on it.

The state reads need care. Today, if getNetworkCategory or checkNetworkAvailable throws, nobody is notified and the error is logged. I keep exactly that. The two reads stay in their own try block, and on failure the Runnable logs and returns before the loop. Listeners should not get half-computed values, and I do not want to invent defaults such as "not connected" that would change what listeners observe. Iterating a CopyOnWriteArraySet never throws ConcurrentModificationException, so the loop itself needs no extra protection. A listener added during the walk is still not seen by that walk, as the field comment already says.

The comment above the Runnable has to change, because its last sentence becomes false. I rewrite it to say that each listener is called in isolation, and that a throwing listener is logged while the rest still get the same broadcast. The other two sentences, that callbacks run on TaskRunner.executor and that category and availability are read once and shared, stay true and stay.

Some things must not change. The order in which listeners are called stays the set's iteration order. The arguments passed are the same pair of values per broadcast. The receiver's action filtering in onReceive is untouched. addListener keeps its signature and still adds before registering. No callback is added to or removed from ConnectionListener, so no implementer is affected. Errors are still routed to CommonUtil.logError; the only difference is that there may be one log entry per failing listener instead of one per broadcast.

A test should pin down two things. First, register three listeners where the middle one throws from onConnectivityChanged, fire a CONNECTIVITY_ACTION intent through the receiver, drain the executor, and assert that the first and third each got exactly one call with the values the CommonUtil helpers return. Second, start many threads that call addListener at once against a context whose application context counts registerReceiver calls, and assert that the count is exactly one. A variant should make the first registration attempt throw and check that the next addListener retries and succeeds. That confirms the synchronized version keeps the retry behaviour the doc promises.

One edge case stays open. The receiver is never unregistered and listeners cannot be removed. That is a separate concern and does not affect the delivery guarantee here, so I leave it alone.

@@ -17,6 +17,10 @@
  * 网络监听- 屏幕监听
  */
 public class ConnectionMonitor {
+	/**
+	 * Guarded by the ConnectionMonitor class lock; only read and written inside the synchronized
+	 * registerReceiver, so concurrent addListener calls cannot register the receiver twice.
+	 */
 	private static boolean registered = false;
 	/**
 	 * Copy-on-write set. Duplicate listeners are ignored, and listeners added during notification
@@ -75,9 +79,10 @@
 	/**
 	 * registered becomes true only after a successful registration, so a failed attempt is retried
 	 * by the next addListener. Registration uses the application context rather than the caller's
-	 * context.
+	 * context. The check and the registration happen under the class lock, so callers racing on
+	 * addListener register the receiver exactly once and every broadcast is delivered once.
 	 */
-	private static void registerReceiver(Context context){
+	private static synchronized void registerReceiver(Context context){
 		CommonUtil.logDebug("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
 		if (!registered) {
 			try {
@@ -109,28 +114,25 @@
 	 */
 	private static void notifyListeners(final Context context, final String action) {
 		// Listeners run on TaskRunner.executor, not on the broadcast thread. Network category and
-		// availability are read once and passed to every listener. A throwing listener ends the
-		// loop for that broadcast.
+		// availability are read once and passed to every listener. Each listener is called in
+		// isolation: a throwing listener is logged and the remaining listeners still receive the
+		// same broadcast. If the network state cannot be read, no listener is notified.
 		Runnable runner = new Runnable() {
 
 			@Override
 			public void run() {
+				int network;
+				boolean connected;
 				try {
-					int network = CommonUtil.getNetworkCategory(context);
-					boolean connected = CommonUtil.checkNetworkAvailable(context);
-					for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-						ConnectionListener connectionListener = (ConnectionListener) iterator.next();
-						if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-							connectionListener.onConnectivityChanged(connected, network);
-						} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-							connectionListener.onScreenOn(connected, network);
-						} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-							connectionListener.onScreenOff(connected, network);
-						}
-					}
-
+					network = CommonUtil.getNetworkCategory(context);
+					connected = CommonUtil.checkNetworkAvailable(context);
 				} catch (Throwable e) {
 					CommonUtil.logError("BM", "", e);
+					return;
+				}
+				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+					ConnectionListener connectionListener = (ConnectionListener) iterator.next();
+					dispatch(connectionListener, action, connected, network);
 				}
 			}
 		};
@@ -138,5 +140,22 @@
 		TaskRunner.executor.execute(runner);
 	}
 
+	/**
+	 * 把一次广播交给单个监听器。监听器抛出的异常在这里记录,不会影响其他监听器。
+	 */
+	private static void dispatch(ConnectionListener connectionListener, String action, boolean connected, int network) {
+		try {
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				connectionListener.onConnectivityChanged(connected, network);
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				connectionListener.onScreenOn(connected, network);
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				connectionListener.onScreenOff(connected, network);
+			}
+		} catch (Throwable e) {
+			CommonUtil.logError("BM", "", e);
+		}
+	}
+
 
 }
